The calendar test cannot tell whether tapping a time slot reports the right one. Its only slot grid holds the same slot in both cells, so a click wired to the wrong cell would still pass. No slot click is checked with two part-of-day grids on screen either, so a mix-up between morning and evening would go unnoticed. Make the test class prove that a click reports exactly the slot in the clicked cell, within one grid and across two. Booking the wrong time is the worst thing this screen could do. All existing checks should stay.

The calendar test builds one part-of-day row from `listOf(slot, slot)`, where both entries are the same object running from 0 to 1 800 000 ms. It then clicks the cell at index 1 and expects `picked` to equal `listOf(slot)`. That proves a click reaches the listener once, but nothing about which cell the reported slot belongs to. The comment beside the click half admits this by saying that both cells hold the same slot.

To make the gap concrete, suppose the slot adapter ignored the clicked index and always handed over its first entry. With the present data, clicking index 1 would report the object at index 0, which is `slot`, and the assertion would hold. With two neighbouring slots, 0 to 1 800 000 and 1 800 000 to 3 600 000, the same fault would report the first one while the test expects the second, and it would fail as it should.

Distinct slots in that one grid are the smallest useful step, but they leave a second question open. A calendar shows several grids, and each part-of-day row has to hand its own slots to its own cells. The other rows in this test are two day headers and a null item, so there is no second filled grid to confuse with the first. I want a separate case with a morning row and an evening row, two slots each, because inserting another row between the existing ones would shift the positions that the view-type and sticky-header assertions depend on.

In the new case I take four consecutive half-hour slots, numbered 0 to 3, with 0 and 1 in the morning and 2 and 3 in the evening. I click every cell once, going backwards: evening index 1, evening index 0, morning index 1, morning index 0. The expected report is therefore slots 3, 2, 1, 0, the whole list reversed. If every grid reported the morning's slots, the outcome would be 1, 0, 1, 0; if every cell reported its grid's first slot, it would be 2, 2, 0, 0. Both differ from the expected list, so either fault shows up.

Clicking backwards is deliberate. A forward walk would expect the slots in the order they were built, which a listener that merely counted through the list could also produce. Reversing costs nothing and removes that coincidence. Clicking all four cells rather than a sample also means no cell is taken on trust, and the exact list comparison catches a click that reports twice or not at all.

Two small helpers keep this readable. One finds the slot grid inside a row, a lookup the present test spells out in full and the new case needs for both rows. The other builds the nth half-hour slot, so the two tests share one definition and the millisecond figures sit in one place. I considered comparing `from` and `to` pairs instead of the slots themselves, but the present assertion already compares the slots directly, and distinct times are enough to keep them apart whether equality turns out to be by identity or by value.

There are a few things to watch. The row helper only finds holders that are laid out, so both grids must fit on screen; two part-of-day rows should probably fit, since the existing case already lays out four rows, one of them a filled grid. The column count has to be set before the list is shown, as the existing case does, so that both cells sit side by side. I also rely on a slot staying clickable after another one has been clicked, which is probably so but has to be confirmed when the test runs.

The existing assertions about the column count and the number of cells stay as they are, and the single click on the second cell stays too, now with an expectation that can fail for the right reason. The comments about identical slots become false and have to be reworded along with the data. Only test code is involved, so the calendar itself behaves as before.

@@ -70,6 +70,14 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The time-slot grid inside the part-of-day row at the position. */
+    private fun RecyclerView.slotGrid(position: Int) =
+        row(position).findViewById<GridView>(R.id.freshchat_calendar_timeslots_grid_view)!!
+
+    /** The half-hour slot with the given index, counted from time 0. Each index gives other times. */
+    private fun halfHourSlot(index: Long) =
+        CalendarDay.TimeSlot(index * 1_800_000L, (index + 1) * 1_800_000L)
+
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /** A null list, past the @NonNull that the adapters' constructors declare. */
@@ -103,10 +111,10 @@
 
     @Test
     fun calendarMixesDayHeadersAndPartOfDaySlotGrids() {
-        // Both slots run from time 0 to 1 800 000 ms, which is half an hour.
-        val slot = CalendarDay.TimeSlot(0L, 1_800_000L)
+        // The two slots differ, so a reported slot tells which cell was clicked.
+        val slots = listOf(halfHourSlot(0L), halfHourSlot(1L))
         val items = listOf(CalendarAdapter.DayHeaderItem("Mon 4"),
-            CalendarAdapter.PartOfDayItem(CalendarDay.PartOfDay.MORNING, listOf(slot, slot)),
+            CalendarAdapter.PartOfDayItem(CalendarDay.PartOfDay.MORNING, slots),
             CalendarAdapter.DayHeaderItem("Tue 5"), null)
         val picked = mutableListOf<CalendarDay.TimeSlot>()
         val adapter = CalendarAdapter(items, TimeSlotAdapter.TimeSlotListener { picked += it })
@@ -119,13 +127,12 @@
         assertEquals(listOf(0, 1, 0, 1), (0..3).map { adapter.getItemViewType(it) })
         assertEquals("Mon 4", (list.row(0) as TextView).text.toString())
         assertEquals("Morning", list.row(1).text(R.id.freshchat_calendar_part_of_day_header))
-        val grid = list.row(1).findViewById<GridView>(R.id.freshchat_calendar_timeslots_grid_view)!!
+        val grid = list.slotGrid(1)
         assertEquals(2, grid.numColumns)
         assertEquals(2, grid.adapter.count)
-        // Clicking the second cell reports its slot. Both cells hold the same slot, so picked
-        // holds it once.
+        // Clicking the second cell reports the second slot, once, and not the first.
         grid.getChildAt(1).performClick()
-        assertEquals(listOf(slot), picked)
+        assertEquals(listOf(slots[1]), picked)
         // The sticky header: the nearest header at or above a position, where 0 is the fallback.
         assertEquals(listOf(0, 0, 2, 2), (0..3).map { adapter.getPreviousHeaderPosition(it) })
         val header = TextView(context)
@@ -134,6 +141,28 @@
         adapter.bindSectionHeader(header, 2)
         assertEquals("Tue 5", header.text.toString())
         assertEquals(0, CalendarAdapter(nullList(), TimeSlotAdapter.TimeSlotListener { }).itemCount)
+    }
+
+    @Test
+    fun calendarSlotClicksReportTheSlotOfTheClickedCellInEachGrid() {
+        // Slots 0 and 1 are in the morning grid, slots 2 and 3 in the evening grid.
+        val slots = (0L..3L).map { halfHourSlot(it) }
+        val items = listOf(
+            CalendarAdapter.PartOfDayItem(CalendarDay.PartOfDay.MORNING, slots.take(2)),
+            CalendarAdapter.PartOfDayItem(CalendarDay.PartOfDay.EVENING, slots.drop(2)))
+        val picked = mutableListOf<CalendarDay.TimeSlot>()
+        val adapter = CalendarAdapter(items, TimeSlotAdapter.TimeSlotListener { picked += it })
+        adapter.setColumnCount(2)
+        val list = show(adapter)
+
+        // Every cell is clicked once, from the last to the first, so the slots must come back in
+        // reverse.
+        for (row in listOf(1, 0)) {
+            for (cell in listOf(1, 0)) {
+                list.slotGrid(row).getChildAt(cell).performClick()
+            }
+        }
+        assertEquals(slots.reversed(), picked)
     }
 
     @Test
